On the invite screen, one submission can change what the next is checked against. If the contact already has an account with the invited program, the user sees an alert and stays on the form, but another code is then validated against that invited program, not the one the screen was opened with. If the invited program cannot be found, every later attempt on that screen fails before validation. Each submission should stand alone: always validated against the screen's own program, with its alert or next screen based only on its own results. Messages, routes and handed-over data should stay as they are.

The trouble is that a single field, program, has two jobs. It is the program whose id goes into validateInvitation2, and after validation it is overwritten with the program the invitation belongs to, so that the "already have account" alert can name it. The first is an input that should hold for as long as the form is open. The second is a result of one submission. Once the result lands in the input, the next submission starts from the wrong place.

Take a screen opened for program A and a code that belongs to program B, typed by someone who already has an account with B. Today the first submission validates with A's id, gets B's id back, sets program to B and shows the alert naming B. The form is still open, so the user types a second code. That one is validated with B's id, although nothing on the screen has told the user that the program changed. With the work rewritten, the second code goes out with A's id, exactly as the first did.

The other case is harsher. Suppose validation returns the id "77" and UserSession.getProgramById has no entry for it, so it returns null. Today program becomes null, and the attempt fails at program.getThemeId() at the latest, if checkRegistrationStatus has not already thrown on the null. The user gets the error and tries again, but now program.getProgramId() throws before validateInvitation2 is even called. Every further attempt ends the same way until something sets the field again. Under the new lines the first attempt still fails and still goes through handleError, but the null lives only in a local variable, and the retry validates normally.

The fields invitedProgramId and registrationStatus have a milder form of the same problem. They are written on the IO thread and read in onNext, while code and emailOrMobile are final parameters captured by each submission. If two submissions ever overlap, onNext for one can combine its own code with the program id the other one wrote. The wait indicator probably keeps a second click from getting through, so I treat this as a weakness in the shape of the code and not as something users surely hit. It does tell me that fixing only program would leave the design half mended.

So I want each submission to carry its own results. The observable already emits exactly one value when it succeeds, but that value is a Boolean nobody reads. It is the natural carrier. I replace it with a small immutable InviteOutcome that holds the invited program and the registration flags, built on the IO thread and handed to the observer. The three steps that used to write fields write locals, and the observer reads only what it is given.

I considered leaving the fields in place and adding another that remembers the starting program. It is a smaller change and would cure both examples, but it keeps shared results that must be read at the right moment. Restoring program in onError is weaker still: the already-registered case does not go through onError at all, it arrives in onNext and ends in an alert, so the wrong program would survive there. Passing the result along removes the need for any restoring.

I also considered turning the outcome into an enumeration of routes decided on the IO thread. It reads nicely, but it moves the reading of the flags to another thread for no gain. Keeping the map in the outcome lets onNext look at each flag where it looks today. The flag that picks the registration screen is read only once the contact is known to have no account with the program, so a reply without it still causes no trouble for someone who is already registered.

A rejected invitation needs a representation. When validateInvitation2 returns null, the work still ends early through onNext, now with an outcome whose two parts are both null, and isFailed answers from the missing program. That is unambiguous, because a successful outcome can never hold a null program: applyTheme dereferences it before the outcome is built, so an unknown id goes to onError instead. The generic "We had an error" alert therefore appears for the same input as before, and an unknown program keeps going to the error handler.

The order of work stays put. The program list is refreshed first, then validation, secret questions, lookup, registration check and theme. In the observer the first flag is still read before stopWait, so a map without that key throws at the same point as now. I leave the theme alone too: after the already-registered alert the invited program's theme has been applied, as it is today. Whether that should be undone is a separate question about appearance, and it has no bearing on which program a code is validated against.

With the outcome in hand, the navigation half of onNext can be much flatter. The two branches build the same intent with the same flags and the same three extras, differing only in the target class and the order of the puts. There is also an inner check that invitedProgramId is not null, inside a branch where that is already settled. I fold the pair into one private openRegistration that takes the screen class, and let the flag choose between RegisterC1Activity and RegWithAnotherBankActivity. The extras keep their keys, and the form still finishes after starting the next screen.

One detail shifts there. Today the program extra comes from a second getProgramById call on the main thread, made after the registration check. I pass the object from the outcome instead. It is the one whose registration status was checked, so the next screen cannot receive something different if the program list is refreshed in between. In the ordinary case both lookups presumably give the same program.

Taking away invitedProgramId and registrationStatus deserves a moment's thought, since they are package-private and not private. They are instance fields of an activity, and other code reaches this screen by starting it through an intent: BrowsableActivity and RegOptionsActivity both do just that, and neither needs an instance. A quick search of the package should still confirm that nothing reads them. The program field keeps its name, type and visibility; only its meaning narrows to the program the screen works for.

Several comments become false and have to move with the code. The class description says results are stored in fields, the note on program says it is replaced on the IO thread, and the remark in onError warns that fields set before the exception keep their new values. That last one describes the very defect, so it should now say that the next submission starts from the same program.

A test should drive two submissions in a row on one screen. With the first returning B and an existing account, it should assert that the second validateInvitation2 call receives A's id. With the first returning an id that getProgramById does not know, it should assert that the second call is made at all. Beyond that, one case per ending is enough: null id gives the generic alert, an existing account gives the alert with B's name, and the two values of the routing flag give the two screens with code, emailMobile and B in the extras.

@@ -2,10 +2,11 @@
  * Lets a user who is not logged in redeem an invitation code for a program, either typed into two
  * fields or parsed from a URL passed in the launch extras, and both routes end in submitInvite.
  * submitInvite runs its steps on an IO thread: it refreshes the program list, validates the
- * invitation, fetches secret questions, switches to the invited program, checks registration
- * status and applies that program's theme. It stores its results in the fields invitedProgramId,
- * program and registrationStatus. The observer on the main thread reads those fields to choose
- * between an alert, RegisterC1Activity and RegWithAnotherBankActivity. A wait indicator starts
+ * invitation, fetches secret questions, looks up the invited program, checks registration status
+ * and applies that program's theme. Each submission hands its results to the main thread in an
+ * InviteOutcome of its own, from which the observer chooses between an alert, RegisterC1Activity
+ * and RegWithAnotherBankActivity. The program field is never changed by a submission, so every
+ * code is validated against the program this screen was opened with. A wait indicator starts
  * before the work and is stopped in both onNext and onError.
  */
 package com.meltelix.wibmo.core.android.reg;
@@ -40,20 +41,38 @@
 public class HaveInviteActivity extends WibmoNonLoggedinActivity {
 
     /**
-     * Starts as the program from the extras, or the inherited wibmoProgram if there is none, and
-     * is replaced on the IO thread by the invited program once validation returns an id.
+     * The program from the extras, or the inherited wibmoProgram if there is none. It is set in
+     * onCreate only, and every submission is validated against it.
      */
     WibmoProgram program;
-    /**
-     * Written on the IO thread and read by onNext on the main thread, where null is handled as a
-     * failed invitation with a generic error alert.
-     */
-    String invitedProgramId;
-    /**
-     * Holds the flags read in onNext under "registeredWithProgram" and "registeredWithWibmo", and
-     * is filled only when validation returned a non-null program id.
-     */
-    Map<String, Boolean> registrationStatus;
+
+    /**
+     * What a single submission found out. It is built on the IO thread and read by onNext on the
+     * main thread, and nothing in it outlives that submission.
+     */
+    private static class InviteOutcome {
+        /**
+         * The program the invitation belongs to, or null if validation returned no program id.
+         */
+        final WibmoProgram invitedProgram;
+        /**
+         * Holds the flags read in onNext under "registeredWithProgram" and "registeredWithWibmo",
+         * and is null whenever invitedProgram is null.
+         */
+        final Map<String, Boolean> registrationStatus;
+
+        InviteOutcome(WibmoProgram invitedProgram, Map<String, Boolean> registrationStatus) {
+            this.invitedProgram = invitedProgram;
+            this.registrationStatus = registrationStatus;
+        }
+
+        /**
+         * Tells whether validation gave no program, which is shown as a generic error alert.
+         */
+        boolean isFailed() {
+            return invitedProgram == null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,40 +182,41 @@
 
     /**
      * Starts the wait, runs validation and the follow-up lookups off the main thread, and delivers
-     * one onNext or onError to the observer on the main thread.
+     * one onNext or onError to the observer on the main thread. The results travel in the emitted
+     * InviteOutcome, so a submission leaves nothing behind that could affect the next one.
      */
     private void submitInvite(final String code, final String emailOrMobile) {
         startWait();
         final HaveInviteActivity host = this;
 
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<InviteOutcome>() {
+            @Override
+            public void call(Subscriber<? super InviteOutcome> subscriber) {
                 try {
                     // The program list is refreshed first, ahead of validation and the
                     // UserSession.getProgramById lookup further down.
                     WibmoApi.refreshProgramList(host);
-                    invitedProgramId = WibmoApi.validateInvitation2(getApplicationContext(), program.getProgramId(), code, emailOrMobile);
+                    String invitedProgramId = WibmoApi.validateInvitation2(getApplicationContext(), program.getProgramId(), code, emailOrMobile);
                     // A null id ends the work early with onNext rather than onError, so the
                     // observer shows the generic error alert and skips the registration checks.
                     if (invitedProgramId == null) {
-                        subscriber.onNext(Boolean.TRUE);
+                        subscriber.onNext(new InviteOutcome(null, null));
                         return;
                     }
 
                     // fetch secret questions..
                     SecretQuestionApi.fetchSecretQuestions(host);
 
-                    // program is reassigned here so that the "already have account" alert names
-                    // the invited program, not the one this screen started with.
-                    program = UserSession.getProgramById(invitedProgramId);
-                    registrationStatus = WibmoApi.checkRegistrationStatus(getApplicationContext(), program, emailOrMobile);
-
-                    ThemeHelper.applyTheme(program.getThemeId());
-
-                    // The emitted value is never read. onNext only signals that validation returned
-                    // no id or that every step above finished without throwing.
-                    subscriber.onNext(new Boolean(true));
+                    // The invited program is kept apart from the program field, which the next
+                    // submission from this screen still has to be validated against.
+                    WibmoProgram invitedProgram = UserSession.getProgramById(invitedProgramId);
+                    Map<String, Boolean> registrationStatus = WibmoApi.checkRegistrationStatus(getApplicationContext(), invitedProgram, emailOrMobile);
+
+                    // An id without a known program throws here and ends in onError, so an outcome
+                    // emitted below always has its program.
+                    ThemeHelper.applyTheme(invitedProgram.getThemeId());
+
+                    subscriber.onNext(new InviteOutcome(invitedProgram, registrationStatus));
                 } catch (Exception e) {
                     subscriber.onError(e);
                 } finally {
@@ -206,64 +226,40 @@
                     subscriber.onCompleted();
                 }
             }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<InviteOutcome>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the user stays on this screen with the fields intact, though fields
-                // set before the exception keep their new values.
+                // On failure the user stays on this screen with the typed text intact, and the
+                // next submission starts from the same program as this one did.
                 UiUtils.handleError(host, e);
                 stopWait();
             }
 
             @Override
-            public void onNext(Boolean aBoolean) {
-                // The null check comes first so that registrationStatus, which is unset on the
+            public void onNext(InviteOutcome outcome) {
+                // The failure check comes first so that registrationStatus, which is null on the
                 // early-return path, is never read when validation failed.
-                boolean registeredWithProgram = invitedProgramId != null && registrationStatus.get("registeredWithProgram");
+                boolean registeredWithProgram = !outcome.isFailed() && outcome.registrationStatus.get("registeredWithProgram");
 
                 // The wait is stopped before any alert or navigation, so the indicator does not
                 // outlive this screen.
                 stopWait();
 
                 if (registeredWithProgram) {
-                    UiUtils.showAlert(HaveInviteActivity.this, "Sorry, you already have account with " + program.getProgramName());
+                    UiUtils.showAlert(HaveInviteActivity.this, "Sorry, you already have account with " + outcome.invitedProgram.getProgramName());
+                } else if (outcome.isFailed()) {
+                    UiUtils.showAlert(HaveInviteActivity.this, "Sorry, We had an error, please try after some time.");
                 } else {
-                    if (invitedProgramId == null) {
-                        UiUtils.showAlert(HaveInviteActivity.this, "Sorry, We had an error, please try after some time.");
-                    } else {
-                        // With an id present and no account for the program, the Wibmo flag picks
-                        // the route: false goes to RegisterC1Activity and true goes to
-                        // RegWithAnotherBankActivity.
-                        boolean registeredWithWibmo = registrationStatus.get("registeredWithWibmo");
-                        if (!registeredWithWibmo) {
-                            if (invitedProgramId != null) {
-                                Intent intent = new Intent(HaveInviteActivity.this, RegisterC1Activity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("code", code);
-                                intent.putExtra("emailMobile", emailOrMobile);
-                                WibmoProgram inviteProgram = UserSession.getProgramById(invitedProgramId);
-                                intent.putExtra("WibmoProgram", inviteProgram);
-                                startActivity(intent);
-                                // The activity finishes after handing over the code, the contact
-                                // and the invited program, so Back does not return to the invite
-                                // form.
-                                finish();
-                            }
-                        } else {
-                            // registered with wibmo
-                            Intent intent = new Intent(HaveInviteActivity.this, RegWithAnotherBankActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("emailMobile", emailOrMobile);
-                            intent.putExtra("code", code);
-                            intent.putExtra("WibmoProgram", UserSession.getProgramById(invitedProgramId));
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
+                    // With an invited program and no account for it, the second flag picks the
+                    // route: false goes to RegisterC1Activity and true goes to
+                    // RegWithAnotherBankActivity.
+                    boolean registeredWithWibmo = outcome.registrationStatus.get("registeredWithWibmo");
+                    Class<?> screen = registeredWithWibmo ? RegWithAnotherBankActivity.class : RegisterC1Activity.class;
+                    openRegistration(screen, outcome.invitedProgram, code, emailOrMobile);
                 }
             }
         });
@@ -274,4 +270,18 @@
             compositeSubscription.add(subscription);
         }
     }
+
+    /**
+     * Opens the given registration screen with the code, the contact and the invited program, then
+     * finishes this activity, so Back does not return to the invite form.
+     */
+    private void openRegistration(Class<?> screen, WibmoProgram invitedProgram, String code, String emailOrMobile) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("code", code);
+        intent.putExtra("emailMobile", emailOrMobile);
+        intent.putExtra("WibmoProgram", invitedProgram);
+        startActivity(intent);
+        finish();
+    }
 }
